When the output of a luck changer is full, a finished cycle still costs its energy. At 100 EU per tick for 1000 ticks, that is 100,000 EU. The rolled drops, including any won x2 or advanced multiplier rolls, are thrown away, and the next cycle starts again from nothing.

A full machine should instead keep what it has already rolled and stop drawing energy until the output has room. The kept drops must survive a save and reload. The lucky box breaker shares the same working tick and must keep behaving exactly as it does today.

Each tick, the shared working tick in breakBlocks collects usable input slots and draws energyConsume if there is anything to work on, then increments progress. At operationLength it resets progress to 0 and walks the chosen slots. For each slot it asks the block for its drops and passes them through the change function. The luck changer uses that function for smelting and the two random multipliers. Only then does it check outputSlots.canAdd. If the drops do not fit, the loop breaks and the slot keeps its item.

At first sight that looks safe, but it wastes two things. First, the energy for the whole cycle has already been paid, tick by tick. Second, the drops have already been rolled. The fortune roll inside getDrops and the x2 and advanced multiplier rolls inside the change function are spent and their result is simply dropped.

Take an output whose 30 slots are all filled with cobblestone and an input holding ore. The slot selection does not look at the output at all, so canWork is true. The machine draws 100 EU per tick for 1000 ticks, hits operationLength, rolls, fails canAdd, breaks and returns progress 0. Then it does the same thing again, forever. A machine whose output is never emptied burns 100,000 EU per cycle for nothing.

Two obvious alternatives fall out of the code. One is to check the output before drawing energy. But the drops are random and only known after getDrops and the change function run, so no check can be made ahead of time. The other is to roll at cycle end and, when nothing fits, hold progress there and retry every tick with fresh rolls. That biases the result: a large roll (say a won x2) that does not fit gets thrown away and re-rolled until a smaller one fits. A nearly full machine would quietly lose its upgrades' value.

So the honest fix is to keep what was rolled. When a block's drops do not fit, they go into a small held-back list. The block counts as broken, so its item is consumed. The loop stops there, and the later slots keep their items as they do today.

At the start of every tick, the held-back stacks are offered to the output one by one, each wrapped in Collections.singletonList because the file only uses the list forms of canAdd and add. Stacks that fit are moved and removed through an Iterator. If anything is still left, the tick stalls. energyRealConsume becomes 0, the tile goes inactive, and progress is returned unchanged, so no energy is drawn while the output is blocked.

Because the loop breaks after the first held-back block and every later tick stalls until the list is empty, the list never holds more than one block's drops. Those drops may still be large, for example a won x2 roll followed by a won advanced roll multiplying by SPECIAL_AMOUNT.

Here is the full-cobblestone example under the new lines. The first cycle still costs its 100,000 EU, since its drops are only known at the end. Those drops are held back and one ore is consumed. From then on every tick flushes, finds no room and returns early without touching useEnergy. Once a player takes cobblestone out, the next tick moves the held drops into the output and normal work resumes with progress still at 0, which is where the cycle reset left it.

A second example: the output has room for one diamond drop list, and two ore slots are chosen. Today the first slot's drops are added and the second slot's roll is discarded while it keeps its ore. With the new lines the second slot's roll is held back, its ore is consumed, and the diamonds appear on the first tick with room.

The held-back stacks are copied with StackUtil.copyWithSize, as the rest of the file already does, so they do not alias the lists returned by getDrops or multiplied. Null or empty stacks are skipped.

breakBlocks is public and static, and the lucky box breaker calls it with the nine-argument signature. That signature stays and delegates to a new overload that takes the held-back list after outputSlots, passing null. With null there is no flush, no stall, and the failing slot keeps its item and breaks the loop exactly as before. So that caller gets today's behaviour untouched. The two overloads differ in arity, so passing null causes no ambiguity.

updateEntityServer passes the tile's own list. The luck changers therefore get the new behaviour, and the comments in breakBlocks that described the old "stops at the first slot that does not fit" rule are rewritten to describe both modes.

Held-back drops are real items, so they must survive a reload. writeToNBTAdditional stores them as a list of item compounds under a new pendingDrops key, written after the parent's data and the proxy's state. It writes the key only when the list is non-empty, so an idle or unblocked machine saves exactly what it saves today. readFromNBTAdditional clears the list first, in case the tile object is reused, and then reads the key with the compound tag type 10. A missing key yields an empty list, so older saves load unchanged.

A small accessor reports whether drops are held back. It only reflects the server-side list, since the list is not synchronised to the client. It is meant for server-side checks and tests, not the GUI. Drops held back at the moment the machine block itself is broken are not spilled by anything in this class. Whether the base tile's break handling should include them still has to be checked, though the list is at most one block's drops.

A test should fill every output slot and complete one cycle with an ore in the input. It should then assert that the input lost exactly one item, that the output is unchanged and that drops are held back. Running further ticks should show stored energy not decreasing and progress staying at 0. After one output slot is cleared, a single tick should place the held drops and leave nothing held back. A save and load round trip with a held-back drop should restore it. A lucky box breaker test with a full output should still see its input kept.

@@ -5,7 +5,8 @@
  * then hands a drop-changing function to the static breakBlocks, which TileLuckyBoxBreaker also
  * uses together with multiplied. The constructor must run init before initSlots, because the input
  * slot count comes from amountSlots. The AE network proxy follows the tile's lifecycle and is
- * saved with its NBT.
+ * saved with its NBT. Drops that do not fit into the output are held back and saved with the
+ * tile; while any are left the machine stalls instead of spending energy on rolls it cannot keep.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.luckchanger;
 
@@ -20,7 +21,9 @@
 import ic2.core.util.StackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 import su.ixneren.kislorod4ik.advanced.common.invslot.InvSlotMetaOutput;
@@ -90,6 +94,18 @@
     @Getter
     public InvSlotMetaOutput outputSlots;
     public int ticks;
+    /**
+     * NBT key of the held-back drops; written only while any are held back, so a missing key
+     * means none.
+     */
+    private static final String PENDING_DROPS_TAG = "pendingDrops";
+    /**
+     * Drops of a broken block that did not fit into outputSlots. They are handed out before any
+     * further work, and the machine draws no energy while any of them are left. Because the
+     * machine stalls as soon as something is held back, this never holds more than the drops of
+     * one block.
+     */
+    private final List<ItemStack> pendingDrops = new ArrayList<>();
 
     public TileBaseLuckChanger() {
         // 10,000 is the energy capacity passed to TileBaseEnergy.
@@ -147,7 +163,9 @@
         // Smelting happens first and both multipliers act on the smelted stacks. For example, a
         // smelted drop of 1 becomes 2 after a won x2 roll, and 2 × SPECIAL_AMOUNT if the advanced
         // roll also wins.
-        progress = breakBlocks(this, inputSlots, outputSlots, amountOperations, progress, operationLength, energyConsume, fortuneLevel, drops -> {
+        // Drops that do not fit are held back in pendingDrops instead of being lost, so a won
+        // x2 or advanced roll is never thrown away because the output was full.
+        progress = breakBlocks(this, inputSlots, outputSlots, pendingDrops, amountOperations, progress, operationLength, energyConsume, fortuneLevel, drops -> {
             if (hasLuckChangerUpgradeMelt) drops = smelted(drops);
             // The upgrade's chance constant is divided by 100 to turn it into the 0..1 chance that
             // multiplied compares against.
@@ -158,13 +176,31 @@
     }
 
     /**
+     * The working tick of a block breaker that holds nothing back: drops that do not fit into the
+     * output are lost, and the slot they came from keeps its item. Returns the new progress.
+     */
+    public static short breakBlocks(TileBaseEnergy tile, InvSlot inputSlots, InvSlotOutput outputSlots, int amountOperations, short progress,
+                                    int operationLength, double energyConsume, int fortune, UnaryOperator<List<ItemStack>> change) {
+        return breakBlocks(tile, inputSlots, outputSlots, null, amountOperations, progress, operationLength, energyConsume, fortune, change);
+    }
+
+    /**
      * The working tick of a block breaker: each tick with energyConsume EU, progress grows; at
      * operationLength one item from each of up to amountOperations accepted input slots is broken
      * as its block at the fortune level, and its drops, changed by the function, go to the output.
-     * Returns the new progress.
-     */
-    public static short breakBlocks(TileBaseEnergy tile, InvSlot inputSlots, InvSlotOutput outputSlots, int amountOperations, short progress,
-                                    int operationLength, double energyConsume, int fortune, UnaryOperator<List<ItemStack>> change) {
+     * With a pending list, drops that do not fit are held back there and handed out first on later
+     * ticks; while any are left no energy is drawn and progress stays as it is. With a null pending
+     * list nothing is held back. Returns the new progress.
+     */
+    public static short breakBlocks(TileBaseEnergy tile, InvSlot inputSlots, InvSlotOutput outputSlots, List<ItemStack> pending, int amountOperations,
+                                    short progress, int operationLength, double energyConsume, int fortune, UnaryOperator<List<ItemStack>> change) {
+        // Held-back drops go out before anything else. If the output still cannot take all of
+        // them, the machine stalls for this tick without drawing energy.
+        if (pending != null && !flushPending(outputSlots, pending)) {
+            tile.energyRealConsume = 0;
+            tile.setActive(false);
+            return progress;
+        }
         // Slots are chosen in index order, stopping at amountOperations. A slot qualifies only
         // when its accepts check passes and the item's block is not Blocks.field_150350_a.
         List<Integer> slots = new ArrayList<>();
@@ -186,12 +222,19 @@
                     Block block = Block.func_149634_a(stack.func_77973_b());
                     // The item's damage value is passed as the block metadata.
                     List<ItemStack> drops = change.apply(block.getDrops(world, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, stack.func_77960_j(), fortune));
-                    // The loop stops at the first slot whose drops do not fit; that slot and all
-                    // later ones keep their items for this cycle.
-                    if (!outputSlots.canAdd(drops)) break;
-                    outputSlots.add(drops);
+                    // Without a pending list the loop stops at the first slot whose drops do not
+                    // fit; that slot and all later ones keep their items for this cycle, and the
+                    // rolled drops are lost.
+                    boolean fits = outputSlots.canAdd(drops);
+                    if (!fits && pending == null) break;
+                    // With a pending list the rolled drops are held back instead, so the block
+                    // counts as broken; the loop still stops there, the later slots keep their
+                    // items, and the machine stalls from the next tick until the drops are out.
+                    if (fits) outputSlots.add(drops);
+                    else holdBack(pending, drops);
                     // One item is consumed per broken block, and an emptied slot is cleared.
                     if (--stack.field_77994_a <= 0) inputSlots.put(i, null);
+                    if (!fits) break;
                 }
             }
             tile.setActive(true);
@@ -221,6 +264,30 @@
     }
 
     /**
+     * Moves held-back drops into the output, each stack on its own as far as it fits, so part of
+     * them can go out while the rest waits. Returns true when nothing is held back any more.
+     */
+    private static boolean flushPending(InvSlotOutput outputSlots, List<ItemStack> pending) {
+        for (Iterator<ItemStack> it = pending.iterator(); it.hasNext(); ) {
+            List<ItemStack> single = Collections.singletonList(it.next());
+            if (outputSlots.canAdd(single)) {
+                outputSlots.add(single);
+                it.remove();
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * Keeps copies of the drops in the pending list; empty stacks are skipped.
+     */
+    private static void holdBack(List<ItemStack> pending, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            if (drop != null && drop.field_77994_a > 0) pending.add(StackUtil.copyWithSize(drop, drop.field_77994_a));
+        }
+    }
+
+    /**
      * The drops smelted in a furnace; a drop that does not smelt stays as it is.
      */
     private static List<ItemStack> smelted(List<ItemStack> drops) {
@@ -279,6 +346,14 @@
         return progress > 0;
     }
 
+    /**
+     * Whether drops are held back because the output had no room for them; the machine stalls
+     * until they are out. Only the server knows this, as the held-back drops are not synced.
+     */
+    public boolean isOutputBlocked() {
+        return !pendingDrops.isEmpty();
+    }
+
     @Override
     public int gaugeProgressScaled(int i) {
         // Example: progress 250 of operationLength 1000 with i = 24 gives 6; the min keeps the bar
@@ -333,11 +408,30 @@
         // The proxy's state is stored in the same compound after the parent's data, and is read
         // back in the same order.
         getProxy().writeToNBT(nbt);
+        // Held-back drops follow as a list of item compounds; nothing is written while none are
+        // held back.
+        if (!pendingDrops.isEmpty()) {
+            NBTTagList list = new NBTTagList();
+            for (ItemStack drop : pendingDrops) {
+                NBTTagCompound tag = new NBTTagCompound();
+                drop.func_77955_b(tag);
+                list.func_74742_a(tag);
+            }
+            nbt.func_74782_a(PENDING_DROPS_TAG, list);
+        }
     }
 
     @Override
     protected void readFromNBTAdditional(NBTTagCompound nbt) {
         super.readFromNBTAdditional(nbt);
         getProxy().readFromNBT(nbt);
+        // A missing key gives an empty list, so a machine saved without held-back drops loads
+        // with none. 10 is the tag type of a compound.
+        pendingDrops.clear();
+        NBTTagList list = nbt.func_150295_c(PENDING_DROPS_TAG, 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            ItemStack drop = ItemStack.func_77949_a(list.func_150305_b(i));
+            if (drop != null) pendingDrops.add(drop);
+        }
     }
 }
